The chat info stream can go backwards. When the chat scope delivers its first result before the cache read finishes, the older cached info goes out afterwards and replaces the newer one, or hides an error, until the scope emits again. Collectors should never receive cached info after a result from the chat scope has arrived. Cached info that is ready first should still go out, so that a chat can be shown early, and every collection should follow the same rule independently.

`run` builds two flows, one from the cache and one from the chat scope, and returns `merge(initialFlow, scopeFlow).conflate()`. The comment above it promises that cached info goes out first, but `merge` gives no such guarantee. It collects both sources concurrently and passes values on in the order they arrive. The header comment says that the cache read runs on the io dispatcher and the scope stream on the logic dispatcher, so nothing makes the cache read finish first. A slow read is enough to reverse the order.

Suppose the cache holds info A and the scope emits `Success(B)` while the read is still running. Under the present lines a fast collector receives `Success(B)` and then `Success(A)`, and it stays on A until the scope emits something else. With a busy collector it is worse: `Success(B)` is still pending when `Success(A)` arrives, `conflate` keeps only the newest pending value, and B is lost altogether. If the scope emits an `Error` first, the late cached `Success` covers it in the same way. With the new lines, both collectors get only `Success(B)`, and in the third case only the `Error`.

The rule I want is that a cached value passes only while no live value has been seen. To apply it I have to know where each merged value came from, because an `Outcome` does not say. I therefore wrap each value in a small private `SourcedOutcome` with an `isLive` flag before merging, and unwrap it after the check. Setting a flag inside the scope flow before the merge would be shorter, but the two sources can run on different threads, so that flag could disagree with the order in which values leave `merge`. After `merge`, values are handled one at a time, so a plain local `liveSeen` variable is enough.

Concatenating the flows would also fix the order, but then a slow cache read would hold back live info that is already available. Cancelling the cache read when the first live value arrives needs care as well: the cancelled job has to be joined to be sure that it sends nothing more, and that join may wait for a read that does not react to cancellation. Dropping a late value is simpler and never delays the live stream.

Two details matter for correctness. The check has to come before `conflate`, because otherwise a late cached value could still push out a pending live one before the check sees it. The `liveSeen` variable has to live inside the `flow` builder, so that each collection starts with `false`. If it belonged to the use case or to the `preferLive` call, a second collection of the same flow would lose its early cached value. I count an `Error` as a live result too, because when the cache is first the `Error` already follows the cached info, and both orders should end in the same state.

When the cached value arrives first, nothing changes: it passes, and live values follow it. `MessagingSdk` takes the use case from a provider, so it needs no change. Tests should pin down a live `Success` before the cached one, a live `Error` before it, the normal cache-first order, a scope flow that emits nothing, and two collections of one returned flow. A case with a slow collector should check that the pending live value survives. Both comments that describe the merging also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Streams a chat's info for a chat request as Outcome values by joining a one-time cache read with
  * the live stream from the chat scope bridge. The cache read runs on the io dispatcher and the
- * scope stream on the logic dispatcher. The two are merged and then conflated.
+ * scope stream on the logic dispatcher. The two are merged, a cached value that arrives after a
+ * live one is dropped, and the result is conflated.
  */
 package com.yandex.messaging.internal
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -47,12 +50,46 @@
             .distinctUntilChanged()
     }
 
-    // Cached chat info goes out first, then updates from the chat scope.
+    /**
+     * Merges both sources, but lets cached values through only until the first live one arrives.
+     * A live Error counts as well, so late cached info never hides it.
+     */
+    private fun preferLive(
+        cached: Flow<Outcome<ChatInfo, Error>>,
+        live: Flow<Outcome<ChatInfo, Error>>
+    ): Flow<Outcome<ChatInfo, Error>> {
+        return flow {
+            // Local to the builder, so every collection starts afresh.
+            var liveSeen = false
+            val merged = merge(
+                cached.map { SourcedOutcome(it, isLive = false) },
+                live.map { SourcedOutcome(it, isLive = true) }
+            )
+            emitAll(
+                merged
+                    .filter { sourced ->
+                        if (sourced.isLive) liveSeen = true
+                        sourced.isLive || !liveSeen
+                    }
+                    .map { sourced -> sourced.outcome }
+            )
+        }
+    }
+
+    // Cached chat info goes out only if it is ready before the first result from the chat scope.
     override fun run(params: ChatRequest): Flow<Outcome<ChatInfo, Error>> {
         val initialFlow: Flow<Outcome<ChatInfo, Error>> = initialFlow(params)
         val scopeFlow: Flow<Outcome<ChatInfo, Error>> = scopeFlow(params)
         // Conflate keeps only the newest pending value while the collector is busy, so
-        // intermediate updates can be skipped.
-        return merge(initialFlow, scopeFlow).conflate()
+        // intermediate updates can be skipped. It comes last, so that a late cached value
+        // cannot replace a pending live one.
+        return preferLive(initialFlow, scopeFlow).conflate()
+    }
+
+    private class SourcedOutcome(
+        val outcome: Outcome<ChatInfo, Error>,
+        val isLive: Boolean
+    ) {
+        override fun toString(): String = "SourcedOutcome(outcome=$outcome, isLive=$isLive)"
     }
 }
